When the programme type screen finishes loading and has no rows, the user sees a blank list. The refresh indicator stops in the same way whether the server has no types or the request failed, so nobody can tell whether to go back or try again. Let the calling screen supply two optional texts through the launching intent, under the extras EMPTY_TEXT ("empty_text") and ERROR_TEXT ("error_text"). The matching one should appear centred in place of an empty list once a load has ended. Callers that supply neither must see the screen exactly as today.

The screen learns how a load ended through updateList. With a non-null mode it sets the allowed pull directions, and with a null one, which is sent after a failure or error, it leaves them alone. Either way it then calls onRefreshComplete. So the activity already holds the difference between a load that worked and one that did not, and it uses that difference only for the pull mode. Nothing the user can read comes out of it.

That is harmless while the list has rows, because the old rows stay meaningful. It matters when there are none. An empty but successful answer and a failed first request both end with the indicator stopping over an empty area. In the first case pulling again is pointless, in the second it is the right thing to do, and the screen gives no clue which one applies.

I want the wording to come from the caller. This screen already takes its title that way through the TITLE extra, and the caller knows why it is asking for a type, so it can phrase the hint to suit. A built-in default text would change what every present caller gets and would need a string resource outside this class. Two optional extras, EMPTY_TEXT and ERROR_TEXT, keep the feature opt-in.

For the display I rely on the empty view support of the pull-to-refresh list. The list takes an adapter and an item click listener directly, so it is one of the library's adapter-backed views, and those accept setEmptyView. The list then shows the hint while the adapter has no rows and hides it once rows arrive. The alternative is to count rows in updateList and toggle visibility by hand, but that depends on whether the presenter notifies the adapter before or after calling back, an order I would rather not rely on. Here updateList only chooses the text and the adapter state decides visibility.

A toast on failure would be shorter, but it disappears after a moment and leaves the same blank area behind. It also says nothing useful about a successful empty answer. A hint that stays in the list area until the next load ends fits both outcomes.

Timing needs care. The empty view is attached in initData, right after the adapter is set, and at that moment no load has finished. If it carried the empty text from the start, the screen would claim there are no types while the first request is still running. So the TextView starts without text, and only updateList fills it. Until then the area looks blank, as it does now.

Take a caller that passes "暂无类型" as EMPTY_TEXT and nothing else, and a load that returns no rows with mode PULL_FROM_START. Under the present lines setMode receives PULL_FROM_START, the indicator stops and the area stays blank. Under the new lines the same two calls happen, and the hint view also gets "暂无类型", centred where the rows would be. If the request fails instead, mode is null, setMode is skipped as before and the hint is set from mErrorText, which is null here. The view therefore stays blank rather than wrongly saying that there are no types.

Now let the same caller also pass "加载失败" as ERROR_TEXT. A failed first load shows "加载失败", where today it shows nothing. The pull mode is untouched, so whatever gesture was allowed before still is. If a retry then succeeds with no rows, the text becomes "暂无类型"; if it succeeds with rows, the list hides the hint altogether. A failed request for a later page sets the error text too, but the rows already loaded keep the hint out of sight, which is what I want.

When neither extra is given, or both are empty strings, I return before creating anything. mHintView stays null, no empty view is attached, and the helper that sets the text does nothing. That is the compatibility guarantee for existing callers: the list keeps its present setup and updateList performs only the calls it makes today. The same null check would also cover updateList arriving before initData has run, should the base class ever order things that way.

The view itself is plain. It fills the space of the list, centres its text, and has padding of 16 dp so that a long hint does not touch the edges; at a density of 2.0 that comes to 32 pixels. I build it in code because one TextView does not justify a new layout file, and the shared list layout probably serves other screens that should not gain a hint. Explicit match-parent layout parameters make the centring independent of the library's defaults.

One case deserves a check in the presenter. When the caller asks for the show-all row, the presenter probably puts that row into the list itself, so after a successful load the adapter would not be empty and EMPTY_TEXT would not appear. I think that is right, since the user still has something to choose, but I should confirm it. Nothing changes for injection: the component's inject method still takes the same activity, and the new fields carry no Inject annotation. The descriptive comment at the top should mention the hints, because it lists what is read from the intent and what updateList does.

Tests should pin down the choice of text. With both extras set and an empty adapter, the hint is blank before any callback, shows the empty text after a non-null mode and the error text after null. With only EMPTY_TEXT set, a null mode leaves the hint blank, even straight after a successful empty load. With rows in the adapter the hint is not visible whatever the mode. With neither extra there is no hint view, while setMode is still called only for a non-null mode and onRefreshComplete is called every time.

@@ -1,18 +1,20 @@
 /*
  * Shows a pull-to-refresh list of programme types and returns the one the user taps to the calling
- * screen. On creation it reads an optional title and a show-all flag from the launching intent,
- * attaches the injected adapter to the list and forwards item taps to the presenter. Pull gestures
- * ask the presenter for the first or next page. The presenter then calls back into updateList to
- * set the allowed pull directions and stop the refresh indicator, or into setResultFinish to close
- * with the chosen item.
+ * screen. On creation it reads an optional title, a show-all flag and two optional hints from the
+ * launching intent, attaches the injected adapter to the list and forwards item taps to the
+ * presenter. Pull gestures ask the presenter for the first or next page. The presenter then calls
+ * back into updateList to set the allowed pull directions, choose the hint an empty list shows and
+ * stop the refresh indicator, or into setResultFinish to close with the chosen item.
  */
 package com.peldevio.module.xdanger.view.activity.chooseType;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -39,6 +41,21 @@
      */
     public static final String TITLE = "title";
 
+    /**
+     * 加载成功但列表为空时显示的提示, 不传则不显示
+     */
+    public static final String EMPTY_TEXT = "empty_text";
+
+    /**
+     * 加载失败且列表为空时显示的提示, 不传则不显示
+     */
+    public static final String ERROR_TEXT = "error_text";
+
+    /**
+     * 提示文字四周的留白, 单位dp
+     */
+    private static final int HINT_PADDING_DP = 16;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the activity-scoped graph with this activity as the contract view and injects the
@@ -59,6 +76,10 @@
     @Inject
     XdangerTypeAdapter mAdapter;
     private boolean mIsShowAll;
+    private String mEmptyText;
+    private String mErrorText;
+    // Stays null when the caller supplies neither hint; the list then has no empty view.
+    private TextView mHintView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
             getCommonTitleTool().setTitle(getResources().getString(R.string.xdanger_please_check_text));
         }
         mBinding.lv.setAdapter(mAdapter);
+        setupHintView();
         // The raw list position is passed on unchanged; the presenter subtracts one before
         // indexing its list.
         mBinding.lv.setOnItemClickListener((parent, view, position, id) -> mPresenter.onItemClick(position));
@@ -103,12 +125,47 @@
 
     @Override
     public void updateList(PullToRefreshBase.Mode mode) {
-        // A null mode, sent after a failure or error, leaves the current pull mode unchanged.
+        // A null mode, sent after a failure or error, leaves the current pull mode unchanged and
+        // selects the error hint; any other mode means the load succeeded.
         if (mode != null) {
             mBinding.lv.setMode(mode);
+            showHint(mEmptyText);
+        } else {
+            showHint(mErrorText);
         }
         // Runs in every case, so the refresh indicator stops even when the request failed.
         mBinding.lv.onRefreshComplete();
+    }
+
+    /**
+     * 按调用方传入的提示文字创建空列表视图
+     */
+    private void setupHintView() {
+        mEmptyText = getIntent().getStringExtra(EMPTY_TEXT);
+        mErrorText = getIntent().getStringExtra(ERROR_TEXT);
+        // Without any hint no empty view is attached and the list keeps its plain look.
+        if (TextUtils.isEmpty(mEmptyText) && TextUtils.isEmpty(mErrorText)) {
+            return;
+        }
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows this view only while its adapter has no rows. It carries no text until
+        // the first load has ended, so nothing is claimed about the list before then.
+        mBinding.lv.setEmptyView(mHintView);
+    }
+
+    /**
+     * 更新空列表视图上的提示文字
+     */
+    private void showHint(String hint) {
+        if (mHintView != null) {
+            // A hint the caller left out is null and clears the previous text.
+            mHintView.setText(hint);
+        }
     }
 
     @Override
